When two discount rules share the same name, the extend screen can show the details and end date of the wrong one. The spinner label carries the right id, but the details, and the end date that the new date is checked against, come from the first rule with that name. So a rule can be moved to an earlier end date while the screen says it is being extended. Pressing the add button with no rule selected (no rules stored, or an empty list) also crashes. The chosen rule should be the one acted on and checked, and an add with no selection should be refused with a message.

The selection handler today does not work from the rule that was picked. It works from the text of the row view that the spinner hands to onItemSelected. It casts that view to MaterialTextView, splits its text on " - " with a limit of 2, and keeps the pieces in reglaElegida. It then walks eprs from index 0 until it finds a rule whose name equals reglaElegida[1]. Everything on screen comes from that index: the type, the quantity, the from date and time, and the to date and time. So does origen.

The id does not follow the same path. ampliar sends the update with reglaElegida[0], the id parsed from the label. When names are unique, the two paths land on the same rule and nothing looks wrong. When two rules share a name, the id comes from the selected label, but the details and origen come from the first rule with that name.

Here is an example. Rule 3 is named "Verano" and ends at the end of June. Rule 8 is also named "Verano" and ends at the end of August. The user selects the label "8 - Verano". Today reglaElegida becomes ["8", "Verano"]. The while loop stops at rule 3, so the end-of-June date fills the to fields and origen.

The user then picks mid-July and presses add. The check in ampliar only asks that the new date be strictly later than origen. Mid-July is later than end of June, so the check passes. Rule 8 and all its specific prices are then rewritten to end in mid-July, and the toast reports an extension. The offer has in fact been cut short by six weeks. That is the bug, and it comes from rebuilding the choice out of the label instead of using the choice itself.

The name walk has a second weakness. It has no upper bound, so if no name ever matched it would index past the end of the rules. With labels built from the same eprs that cannot happen for names today. It does show that the lookup is the wrong tool for the job.

The cast and the view are also weak points. The listener passes the view straight through, and the label is only readable if that view really is a MaterialTextView. That probably holds only because of how the theme inflates the platform simple_spinner_item layout. The handler has no reason to depend on the row view at all.

The spinner already gives me what I need: the position. makeSpinner builds its labels in a loop over eprs from 0 to the array length, one label per rule, in order. So position i in the spinner is rule i in eprs. onClickSp can take that position and use it as the index directly. It can then fill reglaElegida from the rule object at that index: String.valueOf of its id at slot 0, its name at slot 1. The name walk and the text parse both go away.

I keep reglaElegida as a two-slot String array with the same meaning. ampliar then still reads reglaElegida[0] as the id it passes to SpecificPriceRuleXML, putSpecificPriceRule and getIdsPrices, and nothing in ampliar's network sequence has to change. Since the field is package-private, keeping its shape also keeps anything else in the package that might look at it working. onClickSp becomes a Consumer<Integer>. The Consumer import stays in use, and the listener calls it with position.

I also considered keeping the label parse and just matching on the parsed id instead of the name. That would fix the duplicate-name case, but it still reads a view that may be of another class, and still turns a string back into a number to compare with whatever type getId returns. It would also still need a loop with no natural bound. Indexing by position is shorter and cannot disagree with the labels, because both come from the same eprs in the same order.

The second gap is ampliar being run with nothing selected. onCreate attaches the add-button listener whatever happens with the rules. It does so when GetData returns null, in which case the spinner is never filled, and when the rules array is empty. In both cases onItemSelected never fires, so reglaElegida and origen stay null. ampliar then throws on origen.getTime() as soon as the date fields parse.

The fix belongs to the same purpose, acting only on the rule the user chose. ampliar refuses to start while reglaElegida or origen is null, and shows a DialogoError that does not close the screen. This matches the existing "Discordancia en las fechas" dialog, which also passes false.

onNothingSelected is empty today. I make it clear both fields, so that if the spinner ever loses its selection, ampliar cannot act on the previous rule with a stale origen.

Some text has to follow. The file header says a selection must have happened first, and should now say that ampliar refuses to continue without one. The field doc for reglaElegida describes it as taken from the selected label. It should say the values come from the rule at the selected position, and both field docs should say the field is null while nothing is selected. The comment in makeSpinner explains that the split limit of 2 keeps "Oferta - Verano" whole. With nothing parsed any more, that comment becomes false, so it should instead say the labels are added in eprs order so the position can serve as the index. The comment in onItemSelected about the view carrying the label goes the same way.

Some edge cases need checking. A name that itself contains " - ", like the "7 - Oferta - Verano" case, was handled by the split limit before. Now the name is taken from the object and is never split, so it is fine either way. Duplicate names now resolve to the row picked. The shop line still reads key "1" regardless of the rule, and I leave that alone. The from and to parsing, the date comparison, the XML edits and the toasts stay as they are for a rule that was correctly found before.

A test should pin down several things. First, load two rules with the same name and different to dates, select the second, and check that the to fields and origen show the second rule's date. Second, check that an earlier new date than that rule's own end is rejected with the mismatch dialog. Third, check that pressing add on a screen with no rules shows the no-selection error instead of crashing. The existing path that picks the second entry and extends it should keep its result when names are unique.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stored specific-price rule from a spinner, see its details and push its end
  * date and time later. onCreate loads the rules into eprs and builds the spinner with makeSpinner.
- * Each selection runs onClickSp, which sets reglaElegida and origen. Pressing the add button runs
- * ampliar, which reads both fields, so a selection must have happened first. ampliar rewrites the
+ * Each selection runs onClickSp with the selected position, which sets reglaElegida and origen from
+ * the rule at that position in eprs. Pressing the add button runs ampliar, which reads both fields
+ * and refuses to go on while no rule is selected. ampliar rewrites the
  * rule's "to" value in its XML and sends it to the server, then gives the same end date to each
  * specific price listed for that rule.
  */
@@ -46,10 +47,12 @@
 	SpecificPriceRules eprs;
 	/**
 	 * Current end date of the selected rule; ampliar only accepts a new date strictly after it.
+	 * It is null while no rule is selected.
 	 */
 	Date origen;
 	/**
-	 * Selected spinner label split into the rule id at index 0 and the rule name at index 1.
+	 * Id at index 0 and name at index 1 of the rule at the selected spinner position in eprs.
+	 * It is null while no rule is selected.
 	 */
 	String[] reglaElegida;
 
@@ -75,14 +78,16 @@
 				sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						// The selected row's view carries the "id - name" label that onClickSp
-						// parses.
-						onClickSp.accept(view);
+						// The position indexes eprs directly, because makeSpinner adds one label
+						// per rule in eprs order; the row view is not needed.
+						onClickSp.accept(position);
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-
+						// Without a selection ampliar must not act on the previously chosen rule.
+						reglaElegida = null;
+						origen = null;
 					}
 				});
 			}
@@ -100,6 +105,12 @@
 	 * Amplia la vigencia del descuento hasta la nueva fecha y hora
 	 */
     private final Runnable ampliar = () -> {
+		// Nothing can be extended until a rule has been selected, which never happens when there
+		// are no rules to fill the spinner.
+		if (reglaElegida == null || origen == null) {
+			new DialogoError(this, new Exception("No se ha elegido ninguna regla de descuento"), false);
+			return;
+		}
 		// Date and time text are joined with a space so the parser gets one year-month-day
 		// hour-minute string.
 		Date nuevaFecha = LbdStrings.parseDateYMdHm.apply(LbdStrings.getEditTextText.apply(findViewById(R.id.fechato)) + " " + LbdStrings.getEditTextText.apply(findViewById(R.id.horato)));
@@ -153,16 +164,16 @@
 		}
 	};
 
-	private final Consumer<View> onClickSp = view -> {
-		// Spinner labels are built as id + " - " + name in makeSpinner, so reglaElegida[0] is the
-		// rule id and reglaElegida[1] is its name.
-		reglaElegida = ((MaterialTextView)view).getText().toString().split(" - ", 2);
-		int index=0;
-		// Finds the first rule whose name equals the selected name, so with duplicate names the
-		// first match is shown.
-		while(!eprs.getEspecificPriceRule(index).getName().contentEquals(reglaElegida[1])){
-			index++;
-		}
+	private final Consumer<Integer> onClickSp = position -> {
+		// makeSpinner adds one label per rule in eprs order, so the spinner position is the index
+		// of the selected rule; rules sharing a name still resolve to the row that was picked.
+		int index = position;
+		// reglaElegida[0] is the rule id and reglaElegida[1] is its name, both read from the rule
+		// itself instead of from the label text.
+		reglaElegida = new String[]{
+				String.valueOf(eprs.getEspecificPriceRule(index).getId()),
+				eprs.getEspecificPriceRule(index).getName()
+		};
 		// The shop label is always read for shop key "1", whatever rule is selected.
 		LbdStrings.setTextViewText.accept(findViewById(R.id.shop), LicenciaSingle.getInstance().getShops("1"));
 		LbdStrings.setTextViewText.accept(findViewById(R.id.tipo), eprs.getEspecificPriceRule(index).getReduction_type());
@@ -185,8 +196,8 @@
 
 		List<String> etiquetas = new ArrayList<>();
 		for (int i = 0; i < eprs.getEspecificPriceRules().length; i++) {
-			// A rule with id 7 named "Oferta - Verano" gives "7 - Oferta - Verano"; the split
-			// limit of 2 in onClickSp keeps "Oferta - Verano" whole as the name.
+			// Labels are added in eprs order, one per rule, so onClickSp uses the spinner position
+			// as the rule index; the "id - name" label is only shown and never parsed back.
 			String item = eprs.getEspecificPriceRule(i).getId()+ " - " + eprs.getEspecificPriceRule(i).getName();
 			etiquetas.add(item);
 		}
